The kangaroo's firework jump can be chained without limit while the player is still in the air. The boost is added to the current velocity, so after every 1.5-second cooldown a player can fire again mid-flight, stack another upward push and stay airborne for as long as they like. The kit also has only one kind of jump. It should behave like a real double jump: one jump from the ground, one more in the air, and then the player has to land before jumping again. Sneaking while using the firework should give a long, low forward leap instead of the high vertical jump.

Today kangaair does one thing. If the player is in kanga, the game is running, the hand holds a firework, the action is a right click and the name is not in cooldown, it adds the name to cooldown. It then builds a vector from the look direction times 0.2 with Y set to 1.1, adds it to the player's current velocity and cancels the event. A delayed task removes the name from cooldown 30 ticks later. Nothing in that path asks where the player is. Whether they stand on the ground or are already high in the air makes no difference.

That is the real weakness. The comment above the vector says it plainly: the jump is added to the current velocity, so it stacks with motion the player already has. With a cooldown of only about 1.5 seconds and a vertical push of 1.1, a player who keeps clicking can fire again while still rising or falling. They get another 1.1 on top of whatever Y velocity they have, and can repeat this indefinitely. In practice the kit becomes a hover tool. The cooldown alone cannot fix this, because it measures time and not contact with the ground.

What the kit needs is a landing rule. I want one jump from the ground and one more boost in the air, after which the player must touch the ground again. I will track this with a second static list of names, airborne, alongside cooldown. A name goes into it only when a jump is made while the player is not on the ground, and it comes out when they land. Before jumping, kangaair checks whether the player is off the ground and already in airborne. If so, the player gets "You must land before jumping again!", the event is cancelled and the method returns, before the name is put into cooldown. A refused jump therefore costs no cooldown time. The check sits inside the existing branch for a name not on cooldown, so a player who is both on cooldown and airborne still gets the old cooldown message first. That message and its text do not change.

I considered reusing cooldown and simply extending the delay until landing. That would change the meaning of a public static list that other code may read. The header says Soup.kangablock works alongside this kit, and it probably looks at its own list, but I would rather not make cooldown's lifetime depend on movement. A separate list keeps the time-based cooldown exactly as it is: add once, remove after 30 ticks. The landing rule is then a second, independent condition. The name airborne is only added, so nothing that compiles against this class today is affected. Main still builds the listener with new Kangarool(), and that keeps working.

Landing needs a place to clear the flag. I will add a PlayerMoveEvent handler that removes the name from airborne once p.isOnGround() is true. This needs the PlayerMoveEvent import. The handler is cheap: it does a list lookup first and only asks about the ground when the name is actually flagged. It does not check kanga or running. A name can only get into airborne through kangaair, and it should be cleared on landing even if the game stops in between. I also thought about clearing the flag in the fall-damage handler. A landing with no fall damage, for example on a short hop or into water, would never fire that path, so the move event is the right place.

The quit handler currently only removes the name from kanga. It should also remove it from airborne. Otherwise a player who logs out mid-flight comes back flagged, and their first right click in the air after rejoining would be refused even though they never used that jump in this session. The first move on the ground would clear it, but clearing on quit is simpler. I leave cooldown alone on quit because the scheduled task already takes the name out.

The second part of the feature is the sneaking leap. When p.isSneaking() is true, I take the look direction, flatten it by setting Y to 0, scale the horizontal part to a length of 1.4 and set Y to 0.5. The result is a long, low jump forward instead of a tall one. The non-sneaking path keeps exactly the old vector, direction times 0.2 with Y 1.1. The old comment and its example move into that branch and stay true. Both paths still add to the current velocity and still cancel the event, so only the shape of the push differs. Both also count toward the air limit and the cooldown in the same way. A leap from the ground followed by a vertical jump in the air is allowed, and a third jump is not.

Flattening the direction has an edge case. A player looking straight up or down has a horizontal component of essentially zero. Normalizing that would divide by a tiny or zero length and produce an unstable or NaN vector. So the horizontal part is only normalized and scaled when its squared length is above 0.0001. Otherwise the leap is just the 0.5 upward push. Setting a NaN velocity would be far worse than a small hop.

Some worked values make this concrete. A player standing on the ground, looking level along x, without sneaking, gets (0.2, 1.1, 0) added, the same as today. They are on the ground, so airborne stays empty. If they click again 1.5 seconds later while still in the air, today they get another (0.2, 1.1, 0) and can keep doing so. Under the new lines the second click is allowed and puts them into airborne. A third click before landing gets the red "You must land before jumping again!" and no boost, and their cooldown does not restart. Once a move event sees them on the ground, the flag clears.

The same player sneaking and looking level along x gets direction (1, 0, 0), flattened to (1, 0, 0), scaled to (1.4, 0, 0) and then set to (1.4, 0.5, 0). Looking straight down while sneaking, the flattened part falls below the threshold and the push is (0, 0.5, 0).

The header comment has to follow. It currently describes only an upward boost guarded by a cooldown. It should also mention the sneaking leap and the rule that a kangaroo gets one boost in the air before needing to land. The javadoc on cooldown stays accurate as it is. The new list gets its own short javadoc stating when names enter and leave it. A name is added only when it is absent, because the refusal check returns first, so it appears at most once.

A test should pin down several things. A ground jump does not flag the player. The first jump in the air does. A further jump in the air is refused without touching cooldown. A move event on the ground clears the flag, and quitting clears it too. The non-sneaking vector is unchanged. The sneaking vector for a level look is (1.4, 0.5, 0), and a vertical look gives (0, 0.5, 0) with no NaN components.

One caveat: isOnGround is reported by the client for players, so a modified client could lie about it. That is the same trust the server already gives to movement, and it is no worse than today, where no ground check exists at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the kangaroo kit. Once the game runs, right-clicking with a firework adds an upward boost,
- * guarded by a 30-tick cooldown kept in the static cooldown list. A separate handler cancels every
+ * or a long low forward leap while sneaking, guarded by a 30-tick cooldown kept in the static
+ * cooldown list. A kangaroo gets one boost while in the air and must land before the next one;
+ * the static airborne list tracks this until the player touches the ground. A separate handler cancels every
  * firework interaction by a kangaroo, so the rocket is never used up. Firework drops are blocked
  * and fall damage is cut. Soup.kangablock adds the left-click dash with its own cooldown, and both
  * read the same KitSelector.kanga list.
@@ -25,6 +27,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
@@ -42,11 +45,17 @@
 	 * it appears at most once, and the delayed run removes it.
 	 */
 	public static ArrayList<String> cooldown = new ArrayList<String>();
+	/**
+	 * Names stay here after a jump made while not on the ground, until the player lands again.
+	 * A jump in the air is refused before anything is added, so a name appears at most once.
+	 */
+	public static ArrayList<String> airborne = new ArrayList<String>();
 	
 	@EventHandler
     public void leave(PlayerQuitEvent e) {
    	 Player p = e.getPlayer();
    	 kanga.remove(p.getName());
+   	 airborne.remove(p.getName());
     }
 	
 	@EventHandler
@@ -56,11 +65,34 @@
     if (kanga.contains(p.getName()) && (!(running.isEmpty()))) {
   if (p.getItemInHand().getType() == Material.FIREWORK && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 	  if (!(cooldown.contains(p.getName()))) {
+		  // Only one boost is allowed in the air; a refused jump costs no cooldown.
+		  if (!p.isOnGround() && airborne.contains(p.getName())) {
+			  p.sendMessage(ChatColor.RED + "You must land before jumping again!");
+			  e.setCancelled(true);
+			  return;
+		  }
 		  cooldown.add(p.getName());
-		 // For example, looking level along x gives a direction of (1, 0, 0), which becomes (0.2,
-		 // 1.1, 0). This is added to the current velocity, so the jump stacks with motion the
-		 // player already has.
-		 Vector jump = p.getLocation().getDirection().multiply(0.2).setY(1.1);
+		  if (!p.isOnGround()) {
+			  airborne.add(p.getName());
+		  }
+		  Vector jump;
+		  if (p.isSneaking()) {
+			  // A sneaking jump is a long, low leap: looking level along x gives (1.4, 0.5, 0).
+			  // Looking almost straight up or down leaves no usable horizontal part, so only
+			  // the upward 0.5 is kept.
+			  Vector flat = p.getLocation().getDirection().setY(0);
+			  if (flat.lengthSquared() > 0.0001) {
+				  flat.normalize().multiply(1.4);
+			  } else {
+				  flat = new Vector(0, 0, 0);
+			  }
+			  jump = flat.setY(0.5);
+		  } else {
+			  // For example, looking level along x gives a direction of (1, 0, 0), which becomes (0.2,
+			  // 1.1, 0). This is added to the current velocity, so the jump stacks with motion the
+			  // player already has.
+			  jump = p.getLocation().getDirection().multiply(0.2).setY(1.1);
+		  }
 		 p.setVelocity(p.getVelocity().add(jump));
 		 e.setCancelled(true);
 		  // 30 ticks is about 1.5 seconds.
@@ -79,6 +111,18 @@
   }
     }
   }
+	
+    /**
+     * Clears the air jump once the kangaroo touches the ground again, so the next jump from the
+     * ground and the one extra boost in the air are both available.
+     */
+    @EventHandler
+    public void land(PlayerMoveEvent e) {
+   	 Player p = e.getPlayer();
+   	 if (airborne.contains(p.getName()) && p.isOnGround()) {
+   		 airborne.remove(p.getName());
+   	 }
+    }
 	
     @EventHandler
     public void kangaplace(PlayerInteractEvent e) {
